When a row layout handed to the live-list binding is out of step with what the binding expects, the failure names only the first missing child (boot, then pass, then text) and hides any others. Someone fixing a layout that lacks two of them has to fix one, run again, and only then learn of the second. The binding should check all three children and report every missing one in a single failure. When exactly one child is missing, the message should stay word for word as it is today, so existing diagnostics still read the same.

Today bind nests three lookups. It records R.id.boot in resourceId, looks the child up and casts it to ImageView. Only if that succeeds does it move on to R.id.pass, and only after that to com.p2p.R.id.text. The first null falls through to the bottom, where the one remembered id becomes a resource name in a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops early, anything missing later in the order is never looked at, so the message describes the first gap and never the whole problem.

The cause is the short-circuit structure itself, not the message. To report more than one gap, every lookup has to run no matter how the earlier ones turned out. So I want bind to run all three ViewBindings.findChildViewById calls up front, keep the results as plain View references, and build the binding only when all three are non-null. The casts to ImageView, ImageView and TextView, and the cast of the root to LinearLayout, move into that success branch. They stay exactly the casts the constructor call uses today.

I keep the results typed as View until everything is found, rather than casting at each lookup as now. The reason is a subtle order change. With three eager casts, a pass view of the wrong type would throw ClassCastException even when boot is missing, where today that lookup never runs. Deferring the casts means a layout with any missing child always gets the NullPointerException listing what is missing. When all three are present, the casts run just as before, so a wrongly typed child still raises a ClassCastException. The one remaining difference is a layout where one child is missing and another, earlier one has the wrong type. It used to get a ClassCastException if the wrong one came first in the chain, and now it gets the missing-view report. I think that is the more useful answer, because the missing child has to be fixed anyway.

I move the message building into a small private helper at the end of the class, so that bind stays readable. The helper pairs the three ids, in the fixed order boot, pass, text, with the three found views. It appends the resource name of each id whose view is null, separating names with ", ". It chooses the prefix by count. One missing child gives exactly "Missing required view with ID: " plus the name, which is today's text, built through the same getResources().getResourceName call and concat. Two or three missing children give "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any handler catching it keeps working. The helper is only reached when at least one view is null, so the count is never zero.

Two examples make this concrete. Take a row where boot is present but pass and text are absent. Today the message names only pass. After the change it names pass, then ", ", then text, under the plural prefix. Now take a row where only text is absent. Both before and after, the message is the singular prefix followed by the name of com.p2p.R.id.text, with identical wording.

The comment about the text id coming from the com.p2p R class stays true and stays beside that lookup. The header comment, though, says bind stops at the first absent child and turns its id into the message. That stops being true, so it has to say instead that all three are looked up and every absent one is named. I also add a short comment in bind explaining why all lookups run before any cast. inflate needs no change, because it still just feeds the inflated row into bind.

A test should pin down three cases. First, a row with only one child missing, in each position, gives the unchanged singular message. Second, a row missing two or three children lists them in boot, pass, text order with the plural prefix. Third, a complete row still binds, with getRoot returning the root and each field holding the matching child. A further case worth fixing in place is a complete row whose pass child is not an ImageView, which should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row from adapter_live, a LinearLayout root with two ImageViews and one TextView. bind
- * resolves the children in the order boot, pass, text and stops at the first that is absent,
- * turning its id into a resource name for the thrown message. inflate feeds a freshly inflated row
- * into bind.
+ * looks up all three children, boot, pass and text, before casting any of them, and when some are
+ * absent it names every absent one, in that order, in the thrown message. inflate feeds a freshly
+ * inflated row into bind.
  */
 package app.ui.binding;
 
@@ -42,28 +42,39 @@
     }
 
     public static LiveItemBinding bind(View rootView) {
-        int resourceId;
-        resourceId = R.id.boot;
-        ImageView bootIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.boot);
-        if (bootIcon != null) {
-            resourceId = R.id.pass;
-            ImageView passIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.pass);
-            if (passIcon != null) {
-                // The text id is taken from the com.p2p R class rather than the app's own, so the
-                // label view must carry that id for the lookup to succeed.
-                resourceId = com.p2p.R.id.text;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
-                if (labelText != null) {
-                    return new LiveItemBinding((LinearLayout) rootView, bootIcon, passIcon, labelText);
-                }
-            }
+        // Every child is looked up before any is cast, so a layout lacking several of them is
+        // reported in one message rather than one missing id per attempt.
+        View bootView = ViewBindings.findChildViewById(rootView, R.id.boot);
+        View passView = ViewBindings.findChildViewById(rootView, R.id.pass);
+        // The text id is taken from the com.p2p R class rather than the app's own, so the
+        // label view must carry that id for the lookup to succeed.
+        View textView = ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
+        if (bootView != null && passView != null && textView != null) {
+            return new LiveItemBinding((LinearLayout) rootView, (ImageView) bootView, (ImageView) passView,
+                    (TextView) textView);
         }
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, new View[] {bootView, passView, textView}));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static String describeMissing(View rootView, View[] children) {
+        int[] resourceIds = {R.id.boot, R.id.pass, com.p2p.R.id.text};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(resourceIds[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
